When two screens ask for maps under the same key while a load is still waiting, only the first one ever hears back. The second callback is silently dropped, even though a request is still sent for it, so that screen waits forever. Keys that differ only in case, like "a" and "A", have the same problem. Every caller that starts a load should get the result, or the error, when the matching response arrives. Passing the very same callback twice should still notify it only once, and a callback should be able to start a new load from inside its own result handler.

Today `load` puts a callback into `pendingCallbacks` only when no callback with an equal key, ignoring case, is already there. Whether or not it was stored, it still calls `mapsApi.updateRating(mapId, callback.getKey())`. When an `AllMapsResponseEvent` arrives, the subscriber finds the first callback whose key matches and calls `onSuccess` or `onError` on it. It then uses `removeCallback` to drop every entry with that key and stops. So a second caller with an already pending key is never stored, and nothing ever answers it. The comments say this outright, and it is the gap I want to close.

Take an example. `load("m1", cb1)` runs with key "a", then `load("m1", cb2)` runs with key "A". Under the present lines `pendingCallbacks` holds only cb1, and two dispatcher requests go out. The first response with key "a" and status SUCCESS calls `cb1.onSuccess(maps)` and empties the list. cb2 is never called. When the second response arrives, nothing in the list matches it. Under the new lines the list holds cb1 and cb2. The first response takes both out and calls `onSuccess(maps)` on cb1 and then on cb2. The second response finds an empty list and does nothing, as before.

The fix is to let the list hold every waiting callback, and have the subscriber answer all callbacks that share the event's key instead of only the first. Two other approaches come to mind. I could keep one callback per key and fan out from it, but that needs a wrapper type this class does not have. I could also replace the list with a map from key to callbacks. Case-insensitive matching makes a map awkward, and the field is package-visible, so something else may probably rely on it being a list. Keeping the list and changing only how it is filled and drained is the smallest change.

In the subscriber, the current code edits the list through a second iterator inside the loop. It only avoids `ConcurrentModificationException` because it breaks out right away. Once every match has to be answered, that trick is no longer enough. So I replace `removeCallback` with a private `takeCallbacks(String key)`. It walks the list once, moves every case-insensitive match into a fresh list, removes each one through the same iterator, and returns the matches. The subscriber then loops over that separate list, so the field is never changed while it is being iterated. `removeCallback` is private and this was its only use, so nothing outside the class is affected.

Taking the callbacks out before notifying any of them also fixes a quiet problem. Today, if a callback's `onSuccess` calls `load` again with the same key, the new entry is never added, because the old entry with that key is still in the list, and `removeCallback` then removes that old entry. That reload is lost. With the new order the list no longer holds that key when the callback runs, so a reload started from inside a handler stays pending for the next response. The same ordering means a callback that throws no longer stays in the list. Callbacks after it in the same batch will not be notified, though, and I accept that, as the current code also lets the exception escape.

There is one case where a duplicate must still be refused. If the same callback instance is passed to `load` twice before a response arrives, storing it twice would make it hear the result twice. `findCallback` matched by key, which is what caused the bug. I turn it into a private `isPending` that checks identity against every entry. I use `==` rather than `contains`, so a callback type that overrides `equals` cannot make two distinct callers look like one. The `isEmpty` branch in `load` becomes pointless once the check is a single identity test, so `load` reduces to "add unless this instance is already pending".

The dispatcher call stays on every load, and the comment above it stays true. I could stop sending a second request when the key is already pending, but callers may depend on each load reaching the dispatcher, and that is a separate decision. The error path is unchanged: any status other than SUCCESS gives `onError(new Exception())`. Each callback now gets its own exception instance, so none of them shares state with another.

The order in which callbacks are notified follows insertion order in the `ArrayList`, so callers hear back in the order they called `load`. I say that in the header comment, which I rewrite because it currently says the result goes to the first match and the rest are dropped. I also rewrite the comment in `load` that says only the first of "a" and "A" is notified. I drop the comment about `break` and `removeCallback` along with the code it describes.

Edge cases: an event whose key matches nothing still does nothing. A single caller per key behaves exactly as before: one entry goes in and comes out, and `onSuccess` or `onError` is called once. The constructor, `clear`, `store` and the timestamp methods are untouched. No public signature changes, and the injector and registry only set `mapsApi` and `bus`, so they are unaffected.

A test should pin down these cases. Two distinct callbacks with keys "a" and "A" both receive the maps from one SUCCESS event and both receive `onError` from a failed one. The same instance loaded twice is notified once. A callback that calls `load` with its own key from `onSuccess` is still pending afterwards and is answered by the next event. After any response, no entry with that key remains in `pendingCallbacks`.

@@ -1,8 +1,9 @@
 /*
  * Answers map loads by sending a request through JobDispatcher, then waiting on the Otto bus for
  * an AllMapsResponseEvent whose key matches. Waiting callbacks sit in pendingCallbacks and are
- * matched by getKey(), ignoring case. The subscriber hands the result to the first match, then
- * drops every entry with that key. Clearing, storing and timestamps do nothing here.
+ * matched by getKey(), ignoring case. The subscriber takes every entry with that key out of the
+ * list and hands the result to each of them, in the order they were loaded. Clearing, storing
+ * and timestamps do nothing here.
  */
 package com.norrilio.gevx2016.maps.cache;
 
@@ -32,27 +33,26 @@
         bus.register(this);
     }
 
-    private void removeCallback(MapsCache.Callback<List<MapResponse>> callback) {
+    private List<MapsCache.Callback> takeCallbacks(String key) {
+        List<MapsCache.Callback> matching = new ArrayList<MapsCache.Callback>();
         Iterator<MapsCache.Callback> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
-            MapsCache.Callback callback1 = iterator.next();
-            if (callback1.getKey().equalsIgnoreCase(callback.getKey())) {
+            MapsCache.Callback callback = iterator.next();
+            if (callback.getKey().equalsIgnoreCase(key)) {
+                matching.add(callback);
                 iterator.remove();
             }
         }
+        return matching;
     }
 
     @Override
     public void load(String mapId, MapsCache.Callback<List<MapResponse>> callback) {
-        if (pendingCallbacks.isEmpty()) {
+        // Every callback waiting on a key is notified when its response arrives, so loads with
+        // keys "a" and then "A" both hear back. Only the very same callback instance is not added
+        // twice, otherwise it would be notified once per load.
+        if (!isPending(callback)) {
             pendingCallbacks.add(callback);
-        } else {
-            // A callback whose key is already pending is not added. For loads with keys "a" and
-            // then "A", only the first callback is notified.
-            MapsCache.Callback<MapResponse> cachedCallback = findCallback(callback);
-            if (cachedCallback == null) {
-                pendingCallbacks.add(callback);
-            }
         }
         // The dispatcher request is sent on every load, even when the key was already pending.
         mapsApi.updateRating(mapId, callback.getKey());
@@ -71,34 +71,26 @@
 
     @Subscribe
     public void onAllMapsResponseReceived(AllMapsResponseEvent event) {
-        Iterator<MapsCache.Callback> callbackIterator = pendingCallbacks.iterator();
-        while (callbackIterator.hasNext()) {
-            MapsCache.Callback callback = callbackIterator.next();
-            if (callback.getKey().equalsIgnoreCase(event.getKey())) {
-                if (event.getStatus() == JobStatus.SUCCESS) {
-                    callback.onSuccess(event.getMaps());
-                } else {
-                    // Any status other than SUCCESS becomes onError with a bare Exception.
-                    callback.onError(new Exception());
-                }
-                removeCallback(callback);
-                // The break must follow removeCallback, which edits the list through its own
-                // iterator. Advancing callbackIterator afterwards would throw
-                // ConcurrentModificationException.
-                break;
+        // Matching callbacks leave the list before any of them runs, so a callback may call load
+        // again from onSuccess or onError and wait for the next response.
+        List<MapsCache.Callback> matching = takeCallbacks(event.getKey());
+        for (MapsCache.Callback callback : matching) {
+            if (event.getStatus() == JobStatus.SUCCESS) {
+                callback.onSuccess(event.getMaps());
+            } else {
+                // Any status other than SUCCESS becomes onError with a bare Exception.
+                callback.onError(new Exception());
             }
         }
     }
 
-    private MapsCache.Callback<MapResponse> findCallback(MapsCache.Callback<List<MapResponse>> cachedCallback) {
-        Iterator<MapsCache.Callback> callbackIterator = pendingCallbacks.iterator();
-        while (callbackIterator.hasNext()) {
-            MapsCache.Callback<MapResponse> current = callbackIterator.next();
-            if (current.getKey().equalsIgnoreCase(cachedCallback.getKey())) {
-                return current;
+    private boolean isPending(MapsCache.Callback<List<MapResponse>> callback) {
+        for (MapsCache.Callback current : pendingCallbacks) {
+            if (current == callback) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
